When the reader reports NotConnected after read modes have been chosen, RequireReadModeStep stops listening to the reader's status and leaves its result at Loading. A Connected status that arrives later is missed, so the step never finishes, and nobody learns that the reader is absent. Whoever creates the step should be able to choose what happens in that case: stop listening as today, keep listening until the reader connects, or fail with a ReaderError that they supply. Code that makes no choice must get exactly what it gets today.

Once a ReadConfig with at least one read mode arrives, the step attaches configurableReader.reader.status as a source of the result and reacts to each status. Connecting is skipped, and Connected turns the result into Success. NotConnected runs an empty branch marked noop, and then control falls through to result.removeSource(statusSrc). That last call is the cause of the problem: the branch does nothing to the result, yet the step also gives up its only way of hearing about a later connection.

The situation is easy to reach. The comment on statusSrc notes that addSource delivers the current value right away if one is already held. If the reader is NotConnected at the moment the read modes are provided, that value is the first one delivered, and the step stops listening before the reader has had a chance to connect. The header comment says that provideReadConfigFn is wrapped in OneTimeFunction1, so a second call is probably not a way to attach the source again.

Take the sequence NotConnected, Connecting, Connected. Under the present lines the first status removes the source, the other two are never seen, and the result stays at Loading. If the creator asks to keep listening, the NotConnected branch returns early, the source stays attached, Connecting is skipped as before, and Connected produces Success with the reader's readerInfo. Now take a single NotConnected with nothing after it. Today that also ends at Loading. With the failing choice, the result becomes an Operation.Error carrying the supplied ReaderError.

I don't want to pick one new behaviour for everybody. Always listening on would suit a reader that reconnects by itself, but it would change what existing code gets. Always failing would be worse for a reader whose status simply starts at NotConnected before a connection attempt begins. The step has no information to tell these cases apart, while the code that creates it probably does, so the decision belongs in the constructor.

A Boolean would cover only two of the three outcomes, and two Booleans would permit a contradictory combination. A small sealed class, NotConnectedAction, expresses exactly three options: StopListening, KeepListening and FailWith. Only FailWith carries data, namely the ReaderError to report. Because the type is sealed, the when over it covers every option explicitly, in the same way as the surrounding when over readerStatus.

The error has to come from the creator. The only ReaderErrorType used near this code is ReaderTransactionRequestNotSupported, and that describes an empty set of read modes, not an absent reader. Reusing it would send a misleading reason to whoever reads the error. I would have to check which other types exist before choosing one here, and the right type and message may well depend on the integration anyway. Taking a complete ReaderError avoids that guess.

The new constructor parameter goes last and defaults to StopListening. CardTransactionImpl creates the step with four positional arguments, so that call keeps compiling and keeps today's outcome. With the default, the NotConnected branch still leaves the result alone and still reaches removeSource. The parameter is private because only the step itself needs to read it.

The failing branch needs the same wrapping that the empty read mode case already does: a RequireReadModeStepError built from the ReaderError and configurableReader, inside an Operation.Error. I move that construction into a private function, errorOf, so that both failures have the same shape. The empty case keeps its own ReaderError with the message "Read config set is empty", and it keeps using postValue. The new failure assigns result.value directly, because it runs inside the addSource callback.

There are two consequences worth documenting next to the options. FailWith reacts to the first NotConnected, including one that is already held when the source is attached, so it suits a reader whose connection has been started beforehand. KeepListening has no time limit: if the reader never connects, the result stays at Loading, just as it does now, but the source remains attached and a later Connected can still complete it. A timeout would be a separate feature and would need some form of scheduling, so I leave it out.

Repeated NotConnected statuses cause no trouble. With KeepListening each of them returns early, and nothing is added twice because addSource runs once per call. With StopListening and FailWith the source is removed after the first one, so the failure is set a single time and a later Connected cannot overwrite it. Observation matters as before: MediatorLiveData forwards its sources only while it is observed, so KeepListening also depends on the caller continuing to observe the result.

Some comments become inaccurate with this choice in place. The one above addSource says that the source is removed after the first status other than Connecting, whatever its type, which no longer holds for KeepListening. The one on the NotConnected branch says that the result always stays at Loading, which is true only for two of the options. The header comment should also mention the choice, since it summarises how the result resolves.

Tests should drive a status LiveData by hand while observing the result. Without an explicit choice, NotConnected followed by Connected must leave the result at Loading, which pins compatibility. With KeepListening, the same sequence must end in Success with the readerInfo of the Connected status, including when NotConnected is already held before the read modes are provided. With FailWith, NotConnected must give an Error holding the very ReaderError that was passed in, and a following Connected must not change it. An empty set of read modes must still fail with ReaderTransactionRequestNotSupported under every option.

@@ -4,7 +4,9 @@
  * ReadConfigRequired state. That state's provideReadConfigFn, wrapped in OneTimeFunction1 with the
  * step's version, later runs requireReadModes against the same result object. An empty mode set
  * fails at once. Otherwise the result follows the reader's status and becomes Success when the
- * reader reports Connected. MediatorLiveData only forwards its sources while it is observed, so
+ * reader reports Connected. A NotConnected status is handled as notConnectedAction says: stop
+ * listening and leave the result at Loading (the default), keep listening for a later Connected,
+ * or fail with a given ReaderError. MediatorLiveData only forwards its sources while it is observed, so
  * the caller must keep observing the returned LiveData for it to resolve.
  */
 package com.ixvaza.payments.transaction.core.transaction.card.step.requireReadMode
@@ -28,7 +30,9 @@
     private val mIsTxAborted : () -> Boolean,
     val version: Version,
     val configurableReader: ConfigurableReader,
-    private val logContextFactory: LogContextFactory
+    private val logContextFactory: LogContextFactory,
+    // Decides what a NotConnected status does to the result once read modes have been provided.
+    private val notConnectedAction: NotConnectedAction = NotConnectedAction.StopListening
 ) : TransactionStep {
 
     override fun canAbort(): Boolean {
@@ -64,14 +68,14 @@
                 type = ReaderErrorType.ReaderTransactionRequestNotSupported,
                 message = "Read config set is empty"
             )
-            val error = Operation.Error<RequireReadModeStepError, RequireReadModeStepResult>(RequireReadModeStepError(readerError, configurableReader))
-            result.postValue(error)
+            result.postValue(errorOf(readerError))
         } else {
             // The reader's status LiveData; addSource delivers its current value right away if it
             // already holds one.
             val statusSrc = configurableReader.reader.status
-            // Connecting statuses are skipped; the first other status is examined and the source is
-            // removed afterwards whatever its type.
+            // Connecting statuses are skipped, and so are NotConnected ones if notConnectedAction is
+            // KeepListening. The first other status is examined and the source is removed
+            // afterwards.
             result.addSource(statusSrc) { readerStatus ->
                 when (readerStatus) {
                     is ReaderStatus.Connecting -> {
@@ -91,14 +95,34 @@
                         )
                     }
 
-                    // NotConnected as the first non-Connecting status leaves the result at Loading.
                     ReaderStatus.NotConnected -> {
-                        // noop
+                        when (notConnectedAction) {
+                            is NotConnectedAction.StopListening -> {
+                                // noop, the result stays at Loading
+                            }
+
+                            is NotConnectedAction.KeepListening -> {
+                                // The source stays attached, as it does for Connecting.
+                                return@addSource
+                            }
+
+                            is NotConnectedAction.FailWith -> {
+                                result.value = errorOf(notConnectedAction.readerError)
+                            }
+                        }
                     }
                 }
                 result.removeSource(statusSrc)
             }
         }
+    }
+
+    private fun errorOf(
+        readerError: ReaderError
+    ): Operation<RequireReadModeStepError, RequireReadModeStepResult> {
+        return Operation.Error<RequireReadModeStepError, RequireReadModeStepResult>(
+            RequireReadModeStepError(readerError, configurableReader)
+        )
     }
 
     override fun toString(): String {
@@ -113,4 +137,25 @@
      */
     private val _transactionState = MutableLiveData<CardTransactionState.ReadConfigRequired>()
     val transactionState: LiveData<CardTransactionState.ReadConfigRequired> = _transactionState
+
+    /**
+     * What the step does when the reader reports NotConnected after read modes have been provided.
+     */
+    sealed class NotConnectedAction {
+
+        /** Stops following the reader's status and leaves the result at Loading. */
+        object StopListening : NotConnectedAction()
+
+        /**
+         * Keeps following the reader's status, so a later Connected still completes the result.
+         * There is no time limit: the result stays at Loading until the reader connects.
+         */
+        object KeepListening : NotConnectedAction()
+
+        /**
+         * Fails the result with [readerError] on the first NotConnected status. That includes a
+         * status the reader already holds when the read modes are provided.
+         */
+        class FailWith(val readerError: ReaderError) : NotConnectedAction()
+    }
 }
